When the service handles the top-priority notification case, the "key" it publishes for the winning package does not come from the notifications it has just received. It is found by a reverse lookup in the service's shared key-to-package map. That map is never cleared, so it can still hold keys from earlier batches, including dismissed notifications. The published key should always belong to that package's first notification in the current batch. The package-listing case repeats the same collection loop and should share the corrected behaviour. Everything else that is published must stay the same.

Mode 3 of accept walks the array of active notifications. It skips any notification for which isFiltered(notification, true) holds and keeps the first notification of each enabled package, in the order seen. For each kept package it puts the key, or the package name when the key is null, into this.service.notiKeyMap under the local name keyPackages. It also fills a local titles map from notiTitles. After sorting the packages with PriorityComparator(0, settings), it builds a JSON object for packages.get(0) and sends the same payload through three SettingsManager calls.

The weak point is where "key" comes from. The code does not use the key it has just recorded. It calls Nli.findKeyByValue(keyPackages, packages.get(0)), a reverse lookup in the shared map, and the comment above that line already admits the map is never cleared here and can hold entries from earlier calls. So any package whose recorded key has changed between calls has several keys mapped to it. Which one the lookup returns depends on how findKeyByValue walks a HashMap, probably the first match in iteration order, and that order has nothing to do with which notification is current. The published key can therefore point at a notification that no longer exists.

Here is an example. A first call gets one notification from package "p" with key "k1", and notiKeyMap becomes {k1: p}. The user dismisses it and a new one arrives from "p" with key "k2". On the next call the loop puts k2 as well, and the map is now {k1: p, k2: p}. The reverse lookup may hand back "k1", and the payload then says pack "p", key "k1". After the change the same second call publishes key "k2", because that key was recorded from the array just received.

The fix I want is to keep, for this call only, the key recorded for each package, and to publish that key. The natural carrier is a small private holder, PackageBatch, holding the ordered package list, a package-to-key map and the package-to-title map that mode 3 already builds as a local. The title already works this way through the local titles map. Only the key took the detour through shared state, so this makes the two fields consistent.

One alternative the code suggests is to clear notiKeyMap at the start of mode 3. I reject it. The map belongs to the service, and it is probably read elsewhere, for example to turn a key back into a package when a notification is removed. Wiping it here could break that. So the shared map keeps receiving exactly the same put calls as today, and the publishing step simply stops consulting it.

A second alternative is to remove entries for the same package before each put. That has the same problem. It changes shared state that other code may depend on, and it does nothing to make the published key come from this batch.

Mode 4 runs almost the same loop: skip filtered notifications with the true flag, keep distinct packages in order. It has no enabledApps check and does not touch the key map or the titles. Having two copies of this loop is how the modes drift apart, so I am moving the collection into one private method, collectPackages(notifications, requireEnabled, recordKeys). Mode 3 passes true for both flags. Mode 4 passes false for both, so it still does no enabledApps filtering, writes nothing into notiKeyMap and reads no titles. Its Bundle round trip and the single setMaBundleChanged(payload, 10002) call stay exactly as they are.

The order of checks inside the helper matters only for which notification counts as "first", and that must match today. The original tested enabledApps.contains and then packages.contains, both plain lookups, and added the package on the first notification that passed both. The helper skips filtered notifications, then packages already collected, then, when requireEnabled is set, packages not in enabledApps. A package is still taken from its first unfiltered notification whose package is enabled. The key fallback to the package name when getKey() returns null is kept, along with its comment. In each case isFiltered is still called once for every notification in the array, with the true flag, so the number and order of those calls does not change.

A null array gives an empty batch. Mode 3 then publishes nothing, and mode 4 sends nothing, as before. The cast of value to StatusBarNotification[] still happens inside each case before any notification is handled, so a value of the wrong type still throws ClassCastException at the same point. The only earlier steps in mode 3 were reading the notiKeyMap field and creating empty collections, which have no visible effect.

Sorting does not change. Collections.sort runs on batch.packages with the same comparator, and because the sort is stable, ties still keep first-seen order. The top package is read once into a local and used for "pack", "key" and "title", instead of calling packages.get(0) three times. The "mixer" field, the payload string, the three SettingsManager calls and the catch that ends the method silently on any exception all stay the same.

There is one visible difference besides the corrected key. The old code could in principle publish the string "null" for "key" if the reverse lookup found nothing. Now every collected package always has a recorded key, either its own or its package name, so "key" is never "null". I consider that part of the fix. Callers of mode 3 get the same JSON shape with the same field names.

Several comments become false and need new wording. The class comment should say that the top-priority package goes out with the key of its notification in the same array. The mode 3 comment should say that key and title come from each package's first notification. The comment explaining the reverse lookup has to be replaced, since that lookup goes away. The mode 4 comment gains a note that the shared map is left alone. Nli.findKeyByValue is no longer called from this class, but Nli itself is still used for NONE and the field types, so no import changes.

A test should pin the two-call scenario. The shared map is left holding a stale key for a package, the next array carries a new key for it, and the published "key" must be the new one while notiKeyMap still contains both entries. A second test should check that a notification with a null key publishes its package name as the key. A third should check that when two notifications of the same package arrive in one array, the first one's key wins and only the first is written to notiKeyMap, as today.

For mode 4, a test should confirm that packages missing from enabledApps still appear in the array, for example ["a","b"] for notifications from "a", "b" and "a" in that order, that notiKeyMap is untouched, and that an all-filtered array sends nothing. The other modes and the callers that construct this consumer with modes 0 through 6 are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Receives an array of active StatusBarNotification objects and, by the mode fixed at
  * construction, acts on the Nli service. It can forward each notification to widget updates,
- * signal settings changes with codes 10003 or 10005, publish the top-priority package as JSON,
- * publish the list of current packages, or report each notification. Results leave only through
+ * signal settings changes with codes 10003 or 10005, publish the top-priority package as JSON
+ * together with the key of its notification in the same array, publish the list of current
+ * packages, or report each notification. Results leave only through
  * service and SettingsManager calls, never as a return value. A null array never throws, and in
  * most modes it does nothing.
  */
@@ -32,9 +33,70 @@
    public final int mode;
    public final Nli service;
 
+   /**
+    * Distinct packages gathered from one array of notifications, in first-seen order, with the key
+    * and title recorded for each package from the first notification of that package in the array.
+    */
+   private static final class PackageBatch {
+      public final ArrayList packages = new ArrayList();
+      public final HashMap keys = new HashMap();
+      public final HashMap titles = new HashMap();
+   }
+
    public NotificationsConsumer(Nli service, int mode) {
       this.mode = mode;
       this.service = service;
+   }
+
+   /**
+    * Collects the distinct packages of the notifications that pass isFiltered(notification, true),
+    * in order. When requireEnabled is set, only packages in enabledApps are kept. When recordKeys is
+    * set, the key of each package's first notification is recorded in the batch and in the
+    * service's shared notiKeyMap, and its title is taken from notiTitles. A null array gives an
+    * empty batch.
+    */
+   private PackageBatch collectPackages(StatusBarNotification[] notifications, boolean requireEnabled, boolean recordKeys) {
+      PackageBatch batch = new PackageBatch();
+      if(notifications == null) {
+         return batch;
+      }
+
+      HashMap keyPackages = this.service.notiKeyMap;
+      int length = notifications.length;
+
+      for(int index = 0; index < length; ++index) {
+         StatusBarNotification notification = notifications[index];
+         if(this.service.isFiltered(notification, true)) {
+            continue;
+         }
+
+         String packageName = notification.getPackageName();
+         // Only the first notification of each package is used, so keys from later
+         // notifications of that package are not recorded.
+         if(batch.packages.contains(packageName)) {
+            continue;
+         }
+
+         if(requireEnabled && !this.service.enabledApps.contains(packageName)) {
+            continue;
+         }
+
+         batch.packages.add(packageName);
+         if(recordKeys) {
+            String key = notification.getKey();
+            // A notification without a key is recorded under its package name, so the
+            // key-to-package map still gets an entry.
+            if(key == null) {
+               key = packageName;
+            }
+
+            batch.keys.put(packageName, key);
+            keyPackages.put(key, packageName);
+            batch.titles.put(packageName, (String)this.service.notiTitles.get(packageName));
+         }
+      }
+
+      return batch;
    }
 
    /**
@@ -113,38 +175,12 @@
 
          return;
       }
-      // Collects the distinct enabled packages among unfiltered notifications, in order. Each
-      // one's key goes into the service's shared keyPackages map and its title comes from
-      // notiTitles. It then sorts by priority and publishes only the first package.
+      // Collects the distinct enabled packages among unfiltered notifications, in order, together
+      // with the key and title of each package's first notification. Each key also goes into the
+      // service's shared notiKeyMap. It then sorts by priority and publishes only the first package.
       case 3: {
-         HashMap keyPackages = this.service.notiKeyMap;
-         ArrayList packages = new ArrayList();
-         HashMap titles = new HashMap();
-         StatusBarNotification[] notifications = (StatusBarNotification[])value;
-         if(notifications != null) {
-            int length = notifications.length;
-
-            for(int index = 0; index < length; ++index) {
-               StatusBarNotification notification = notifications[index];
-               if(!this.service.isFiltered(notification, true)) {
-                  String packageName = notification.getPackageName();
-                  // Only the first notification of each package is used, so keys from later
-                  // notifications of that package are not recorded.
-                  if(this.service.enabledApps.contains(packageName) && !packages.contains(packageName)) {
-                     packages.add(packageName);
-                     String key = notification.getKey();
-                     // A notification without a key is recorded under its package name, so the
-                     // key-to-package map still gets an entry.
-                     if(key == null) {
-                        key = packageName;
-                     }
-
-                     keyPackages.put(key, packageName);
-                     titles.put(packageName, (String)this.service.notiTitles.get(packageName));
-                  }
-               }
-            }
-         }
+         PackageBatch batch = this.collectPackages((StatusBarNotification[])value, true, true);
+         ArrayList packages = batch.packages;
 
          if(!packages.isEmpty()) {
             SettingsManager settings = PrefsProvider.getSettings(this.service.getApplicationContext());
@@ -153,11 +189,12 @@
 
             try {
                JSONObject json = new JSONObject();
-               json.put("pack", packages.get(0));
-               // The key comes from a reverse lookup in keyPackages, which is never cleared here
-               // and so can still hold entries from earlier calls.
-               json.put("key", "" + Nli.findKeyByValue(keyPackages, (String)packages.get(0)));
-               json.put("title", titles.get(packages.get(0)));
+               String top = (String)packages.get(0);
+               json.put("pack", top);
+               // The key is the one recorded for this package from the array just received, so an
+               // entry left in the shared notiKeyMap by an earlier call cannot be published.
+               json.put("key", "" + batch.keys.get(top));
+               json.put("title", batch.titles.get(top));
                json.put("mixer", "true");
                String payload = json.toString();
                // The payload goes out through three SettingsManager calls. Any exception from
@@ -176,24 +213,10 @@
       }
       // Lists the distinct packages of unfiltered notifications, with no enabledApps check, and
       // publishes them as a JSON array string such as ["a","b"]. Nothing is sent when the list is
-      // empty.
+      // empty. The shared notiKeyMap is left untouched.
       case 4: {
          int none = Nli.NONE;
-         ArrayList packages = new ArrayList();
-         StatusBarNotification[] notifications = (StatusBarNotification[])value;
-         if(notifications != null) {
-            int length = notifications.length;
-
-            for(int index = 0; index < length; ++index) {
-               StatusBarNotification notification = notifications[index];
-               if(!this.service.isFiltered(notification, true)) {
-                  String packageName = notification.getPackageName();
-                  if(!packages.contains(packageName)) {
-                     packages.add(packageName);
-                  }
-               }
-            }
-         }
+         ArrayList packages = this.collectPackages((StatusBarNotification[])value, false, false).packages;
 
          if(!packages.isEmpty()) {
             Bundle bundle = new Bundle();
